Loading the last-watched drama for the player means reading the watch record from the database, and today that can only happen on the thread that asks for it. A page that asks from the main thread therefore does a database read and a JSON parse while the UI waits. We want a way to load the same drama, episode and record flag with the read kept off the main thread and the answer delivered back on the main thread. The existing blocking call must keep working unchanged for callers that already rely on it.

Right now `loadDrama` does all of its work inline. It calls `VideoRecordService.getRecord(dramaId)`, parses the kept drama JSON through `GsonHelper` when `getDramaData()` is not empty, and looks up the episode with `findVideo`. Then it calls the callback with (drama, episode, record != null). Its own comment says it "Runs on the calling thread (it reads the database)". The player fragment calls it with a dramaId, probably from a lifecycle method on the main thread. In that case the database read and the Gson parse of a whole drama with its episode list run on the UI thread. There is no other path, so a caller that wants the read off the main thread has to manage threads itself.

I want a second entry point, `loadDramaAsync`, that gives the same answer for the same record. It does the read on a background thread and posts the callback to the main thread, which is where a fragment wants to use the result. The existing `loadDrama` keeps its signature and its synchronous behaviour. The player fragment's call still compiles and still gets its callback before `loadDrama` returns.

To keep the two paths from drifting apart, I move the body of `loadDrama` into a private `readDrama(int)` that returns a small immutable holder, `LoadedDrama`, with the drama, the episode and the record flag. `loadDrama` calls it and invokes the callback straight away. `loadDramaAsync` calls it inside a task on an executor and then posts the invoke through a `Handler` on `Looper.getMainLooper()`. I considered changing `loadDrama` itself to run asynchronously. I rejected that because its documented contract is synchronous, and a caller may depend on the callback having run before the next line. I also considered passing the caller's own executor in, but every caller so far only needs one pattern, background read and then main-thread callback, so one fixed pair serves them.

For the executor I use a single-thread executor held in a static field, together with a static main-thread `Handler`. One thread means requests for the same drama are answered in the order they are made. That matters because a later request should never be overtaken by an earlier, slower one reporting an older record. It also keeps database reads from this helper serialized instead of spawning a thread per call. New imports are needed for `Handler`, `Looper`, `Executor` and `Executors`. The doc comment on `loadDrama` gains a pointer to the async variant, so its "calling thread" remark no longer reads as the only option.

There are some edge cases to keep in mind. With no record, both paths yield (null, null, false). With a record but empty drama data, both yield (null, null, true). With drama data whose url matches no episode, both yield (drama, null, true), because `findVideo` and `BirdFormatUtils.findVideoByPath` are used unchanged. If the stored JSON is malformed, `fromJson` throws. In the synchronous path the exception goes to the caller as before. In the async path it is thrown on the executor thread, where it is uncaught, just as an uncaught exception would be on any app thread. I leave that behaviour alone rather than quietly swallowing corrupt data. The callback may arrive after the fragment has gone away, so the doc comment tells callers to check in the callback whether their page is still there.

Here is an example. Take dramaId 42 with a record whose drama data holds a drama with the recorded episode. Today, `loadDrama(42, cb)` reads and parses on the caller's thread and calls cb(drama, episode, true) before returning. After the change, `loadDrama(42, cb)` does exactly the same thing. `loadDramaAsync(42, cb)` returns immediately, and cb later receives (drama, episode, true) on the main thread. For dramaId 7 with no record, both give cb(null, null, false), the async one again on the main thread.

A test should pin down that `loadDrama` and `loadDramaAsync` deliver equal triples for the no-record, empty-data and matched-episode cases. It should also check that the async callback runs on the main looper and that `loadDrama` still invokes its callback before it returns. A third check would be that two async calls made in sequence are answered in that order.

@@ -1,5 +1,7 @@
 package com.galvivo.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvivo.db.VideoRecord;
@@ -11,6 +13,9 @@
 import com.galvivo.utils.utils.GsonHelper;
 import com.galvivo.views.fragment.PagerTag;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -18,6 +23,10 @@
  * episode last watched.
  */
 public class DataProcessUtil {
+
+    /** One background thread for the record reads of loadDramaAsync, served in call order. */
+    private static final Executor RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** The category a page tag carries (as HomePageData data), or null. */
     public static ConfigCateList.CateBean getCateBean(PagerTag pagerTag) {
@@ -39,16 +48,48 @@
     /**
      * Loads the drama kept with the watch record of dramaId, and the episode the record points at,
      * then calls back (drama, episode, whether a record exists). Without a record, or without a
-     * kept drama, drama and episode are null. Runs on the calling thread (it reads the database).
+     * kept drama, drama and episode are null. Runs on the calling thread (it reads the database);
+     * loadDramaAsync keeps the read off the main thread.
      */
     public static void loadDrama(int dramaId, Function3<DramaBean, DramaVideosBean, Boolean, ?> callback) {
+        LoadedDrama loaded = readDrama(dramaId);
+        callback.invoke(loaded.drama, loaded.video, loaded.hasRecord);
+    }
+
+    /**
+     * Same result as loadDrama, but the watch record is read on a background thread and the callback
+     * runs on the main thread. Calls are answered in the order they are made. The caller checks in
+     * the callback whether its page is still there.
+     */
+    public static void loadDramaAsync(int dramaId, Function3<DramaBean, DramaVideosBean, Boolean, ?> callback) {
+        RECORD_EXECUTOR.execute(() -> {
+            LoadedDrama loaded = readDrama(dramaId);
+            MAIN_HANDLER.post(() -> callback.invoke(loaded.drama, loaded.video, loaded.hasRecord));
+        });
+    }
+
+    /** Reads the watch record of dramaId and the drama and episode kept with it. */
+    private static LoadedDrama readDrama(int dramaId) {
         VideoRecord record = VideoRecordService.getRecord(dramaId);
         DramaBean drama = null;
         if (record != null && !TextUtils.isEmpty(record.getDramaData())) {
             drama = GsonHelper.getInstance().fromJson(record.getDramaData(), DramaBean.class);
         }
         DramaVideosBean video = drama != null ? findVideo(drama, record) : null;
-        callback.invoke(drama, video, record != null);
+        return new LoadedDrama(drama, video, record != null);
+    }
+
+    /** What loadDrama and loadDramaAsync hand to their callback. */
+    private static final class LoadedDrama {
+        final DramaBean drama;
+        final DramaVideosBean video;
+        final boolean hasRecord;
+
+        LoadedDrama(DramaBean drama, DramaVideosBean video, boolean hasRecord) {
+            this.drama = drama;
+            this.video = video;
+            this.hasRecord = hasRecord;
+        }
     }
 
     /** The drama's episode whose path is the record's url; null without a record. */
